Reading the stored ride check anomaly gives its value at the moment of the read and nothing afterwards. A screen that is already showing an anomaly, or showing none, does not learn that the record has since been written or cleared, so it must keep asking or risk showing stale data. Let callers keep observing the anomaly through a store: they should receive the current state first, then the new state after each update or clear made through that same store instance. The existing one-time read, update and clear must keep working as they do today.

The store keeps at most one anomaly record under KEY_ANOMALY_DATA. Reading maps the stored string to an Optional and ends in toObservable(), so it probably delivers one item per subscription and then completes. On the store, updateAnomalyData only calls putString, and clear only calls remove. Neither tells anyone that the record has changed, so a subscriber that has already received its item has no reason to look again. That is the gap: the class owns both the reads and the writes, but it does not connect them.

I want a second read, observeRideCheckAnomalyData(), which stays open. The class needs a small signal that both write methods fire, and the new method reads the store again each time the signal arrives. The signal carries only Unit. I could push the written RideCheckAnomalyData to observers directly, but then they would see what someone asked to store and not what the store returns. Reading again reuses getRideCheckAnomalyData(), so the rules for empty, valid and malformed strings stay in one place.

For the signal I choose a BehaviorSubject created with a default Unit. Each new subscriber gets that value at once, which triggers the first read, and any later signal triggers another. A PublishSubject would need a separate initial read joined to it, and a write landing between that read and the subscription to the subject could be missed. Nothing in the class restricts which thread calls updateAnomalyData or clear, so I wrap the subject with toSerialized() to keep overlapping onNext calls safe.

switchMap is the right operator to join the signal to the read. If a second write arrives while the first read is still running, the older read is dropped and only the newer one can deliver. With flatMap, a slow old read could arrive last and leave a screen on the wrong record. The cost is that two quick updates may produce only one item. That suits this class, because it holds only the latest record and is not a history, and I say so in the KDoc.

The malformed JSON branch needs care. It calls clear() today, and clear() is about to send the signal. An observer whose own read found bad JSON would then trigger a second read from inside the first, and depending on threading it could receive absent twice for one state. For observers, deleting an unreadable entry changes nothing, because it already reads as absent. So this branch should call simpleStore.remove(KEY_ANOMALY_DATA) directly. The key is still deleted and the result is still Optional.absent().

Take a store that starts empty. Today a subscriber to the read gets absent, and a later updateAnomalyData(a) reaches only the store. With the new method the subscriber gets absent, then an Optional holding the record read back for a, and after clear() it gets absent again. Now take a stored string of "{", which Gson rejects with JsonSyntaxException. The existing read gives absent and removes the key, and it will still do so. An observer gets a single absent from that read, with no extra signal.

The signal belongs to one RideCheckAnomalyStore instance. RideCheckAnomalyStoreFactory.create returns a store for a scope, and the companion factory builds one per Lifecycle, so a write through a different instance does not wake this one's observers. A subject shared in the companion would cover that case, but it would also wake stores built through the constructor around an unrelated SimpleStore. I keep the signal per instance and state the limit in the KDoc. Callers that need the live view should share one store.

In both write methods the signal goes out after the store call, so the new read is issued after the write. I rely on SimpleStore letting a later read see an earlier write on the same instance, which is probably so but should be checked. The new observable does not complete by itself, so subscribers must dispose of it. I do not filter repeated values, because I cannot assume that RideCheckAnomalyData defines equality. An observer that calls clear() for every item it receives, including absent, would therefore keep waking itself, and the KDoc should warn about that.

Tests should use a fake SimpleStore and pin down the sequence absent, present, absent across an update and a clear on one subscription. Another test should store malformed JSON and check that an observer receives exactly one absent and that the key is gone. A third should subscribe after an update and expect the stored record first. The existing read should also be checked to complete after its item, since the new method depends on switching between short reads.

@@ -2,7 +2,8 @@
  * Keeps at most one anomaly record, stored as a JSON string under a single SimpleStore key.
  * Reading gives an Optional: an empty string yields absent, valid JSON yields the parsed record,
  * and malformed JSON deletes the key and yields absent. Writing overwrites the key and clear
- * removes it. The companion factory builds one store per Lifecycle.
+ * removes it. Observing gives the current Optional first and a fresh one after each write or clear
+ * made through the same store instance. The companion factory builds one store per Lifecycle.
  */
 package com.uber.safety_ride_check.model
 
@@ -13,9 +14,15 @@
 import com.uber.simplestore.SimpleStore
 import et0.SimpleStoreProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kp0.Lifecycle
 
 class RideCheckAnomalyStore constructor(private val gson: Gson, private val simpleStore: SimpleStore) {
+
+    // Signals that the stored record may have changed. The default value makes every new observer
+    // start with a read, and serializing allows writes from different threads.
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Retrieve latest anomaly data from store, expect to receive event if there is no anomaly data
@@ -37,8 +44,9 @@
                         } catch (e: JsonSyntaxException) {
                             e.message
                             // Deletes the unreadable entry so later reads stop parsing the same
-                            // bad JSON.
-                            clear()
+                            // bad JSON. Observers are not signalled, because the entry already
+                            // reads as absent.
+                            simpleStore.remove(KEY_ANOMALY_DATA)
                             Optional.absent()
                         }
                     }
@@ -47,12 +55,30 @@
             .toObservable()
 
     /**
+     * Observe anomaly data, starting with the current state and followed by the new state after each
+     * [updateAnomalyData] or [clear] on this store instance. Changes made through another instance
+     * are not noticed.
+     *
+     * Only the latest state matters here: when changes follow each other quickly, the states in
+     * between may be skipped. Equal states are not filtered out, so an observer must not call
+     * [clear] in response to an absent item.
+     *
+     * @return an observable of possible anomaly data that does not complete by itself, so it has to
+     * be disposed
+     */
+    fun observeRideCheckAnomalyData(): Observable<Optional<RideCheckAnomalyData>> =
+        // A newer change drops a read that is still running, so an old record cannot arrive last.
+        changes.switchMap { getRideCheckAnomalyData() }
+
+    /**
      * @param data update data
      */
     fun updateAnomalyData(data: RideCheckAnomalyData) {
         data.toString()
         // Overwrites any earlier record, since only this one key is used.
         simpleStore.putString(KEY_ANOMALY_DATA, gson.toJson(data))
+        // Sent after the write, so observers read the new record.
+        changes.onNext(Unit)
     }
 
     /**
@@ -60,6 +86,8 @@
      */
     fun clear() {
         simpleStore.remove(KEY_ANOMALY_DATA)
+        // Sent after the removal, so observers read the store without the record.
+        changes.onNext(Unit)
     }
 
     companion object {
